Editing a song's consumption info can silently change the model the edit started from. The builder returned by toBuilder holds the very same audio filter and display artist lists as the model, so adding an artist to the builder also adds it to the model. The same happens when a caller goes on changing a list it passed to the constructor.

A model should keep the list entries it was given, whatever is later done to the builder or to the caller's lists. Entries, their order and null lists must carry over as they do today, and a builder's lists should always be editable.

The comment in toBuilder states the problem outright: the lists are assigned, not copied, so the builder and the model share them, and a change made through one shows in the other. That is harmless for the Strings, Integers and Booleans around them, because those values cannot change in place. A List can, and a builder exists to be edited.

The constructor has the same weakness from the other side. It stores audioFilterInfos and displayArtists exactly as passed, so whoever built those lists still holds a handle on the model's contents. If only toBuilder were corrected, a model constructed from a builder's lists would still follow later edits to that builder. I probably have such a path, since building a model out of an edited AudioInfo is the natural end of the round trip, so both directions need the same treatment.

Take a model whose displayArtists holds one entry, "A". Today I call toBuilder and then add "B" to builder.displayArtists; both names refer to one list, so the model now reads "A", "B" as well. With a copy in toBuilder, the builder reads "A", "B" and the model still reads "A". The constructor case is alike: pass a list holding "A", clear that list afterwards, and today the model ends up with no artists, whereas with its own copy it keeps "A".

Null needs care. The header says every field but isOriginal may be null, and both lists fall under that. Copying a null list directly would throw, and turning it into an empty list would erase the difference between a value that was never given and one that is empty. The small helper therefore returns null for null and a fresh ArrayList otherwise. An audioFilterInfos of null stays null through the constructor and through toBuilder, as it does now.

I choose ArrayList over List.copyOf for two reasons. List.copyOf rejects null elements, which the present code accepts, and its result cannot be modified, which is useless to a builder. I also considered wrapping the model's own lists as unmodifiable, but any code that changes a model's list directly would then begin to throw. That is a separate decision, so I leave it alone. One side effect is welcome: if a caller supplies an unmodifiable list, adding to the builder's list throws today, and it works once the builder has its own ArrayList.

The helper takes List<?> and returns a raw List. The constructor parameters are raw, so the wildcard accepts them without an unchecked call, and the raw result can be assigned wherever a raw List is assigned now. The copy is shallow. The artists and filter infos inside the lists remain the same objects, so modifying one of those in place would still be seen on both sides. I have no general way to copy arbitrary elements here, and the comments should say so plainly rather than promise full isolation.

Callers can notice that the list in the model is no longer the same object as the one passed in, nor the same as the builder's. ShareSheetCollector checks that builder.sourceModel is a MusicConsumptionModelImpl, probably before comparing the builder with its source. If that comparison uses reference identity on the lists, it would now see a difference where the entries are equal, so it still has to be checked. If it compares with equals, it gains: an in-place addition, hidden today because both sides are one list, becomes detectable. MusicItem merely receives a model in its constructor, and the signature it depends on does not move.

Tests should pin down both directions for both lists: changing the passed list after construction leaves the model alone, and adding to or removing from the builder's list leaves the model alone. They should also check that null stays null, that an empty list stays empty, that order and null elements survive, and that a model given an unmodifiable list yields a builder whose list accepts additions. The comments on the file, the constructor and toBuilder have to describe the new behaviour, since the present one in toBuilder would become false.

@@ -2,7 +2,9 @@
  * Holds how a licensed song may be used in a clip as final fields: muting, remix, lyrics and
  * explicit flags, play window, ids, labels and artists. toBuilder copies them all into an
  * AudioInfo for editing. Every field but isOriginal is a reference that may be null; isOriginal is
- * a primitive and always has a value.
+ * a primitive and always has a value. The two lists are copied on the way in and again by
+ * toBuilder, so adding to or removing from a list held elsewhere never alters this model. The
+ * copies are shallow: the filter infos and artists inside them are still shared.
  */
 package com.dalnera.music.common.model;
 
@@ -12,6 +14,7 @@
 import com.dalnera.api.schemas.MusicMuteAudioReason;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** How a licensed song may be used in a clip, as the server gives it. */
@@ -38,6 +41,9 @@
     /**
      * Takes eighteen arguments in field order with no checks. Runs of adjacent Booleans, Integers
      * and Strings mean a swap compiles and silently misplaces values.
+     *
+     * <p>The two lists are copied, so the caller may go on changing the ones it passed. A null list
+     * stays null, which is not the same as an empty one.
      */
     public MusicConsumptionModelImpl(AudioMutingInfo audioMutingInfo, MusicMuteAudioReason muteAudioReason, User user, Boolean canRemix, Boolean hasLyrics,
             Boolean isSelected, Boolean isExplicit, Boolean shouldMute, Integer startTimeMs, Integer durationMs, Integer overlapDurationMs, String assetId,
@@ -57,8 +63,9 @@
         this.clusterId = clusterId;
         this.displayLabel = displayLabel;
         this.trackId = trackId;
-        this.audioFilterInfos = audioFilterInfos;
-        this.displayArtists = displayArtists;
+        // Own copies: whoever passed these lists, a builder for one, may still be editing them.
+        this.audioFilterInfos = copyOrNull(audioFilterInfos);
+        this.displayArtists = copyOrNull(displayArtists);
         this.isOriginal = isOriginal;
     }
 
@@ -83,11 +90,22 @@
         builder.clusterId = clusterId;
         builder.displayLabel = displayLabel;
         builder.trackId = trackId;
-        // The lists are assigned, not copied, so the builder and this model share them, and a
-        // change made through one shows in the other.
-        builder.audioFilterInfos = audioFilterInfos;
-        builder.displayArtists = displayArtists;
+        // The lists are copied, not assigned, so entries can be added, removed or reordered in the
+        // builder while this model keeps what it was given.
+        builder.audioFilterInfos = copyOrNull(audioFilterInfos);
+        builder.displayArtists = copyOrNull(displayArtists);
         builder.isOriginal = isOriginal;
         return builder;
     }
+
+    /**
+     * A new, editable list with the same entries in the same order, or null if there is no list.
+     * The entries themselves are not copied, and null entries are kept.
+     */
+    private static List copyOrNull(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
